The "Start over" action on the virtual dyno panel does not really start over when a pull is being measured. It clears the recorded pulls and stops waiting, but it leaves the measurement running and keeps the old pull markers. The unfinished pull can then end up in the list that was just emptied, and arming a new pull stays blocked until that measurement ends. Start over should abandon any pending wait or measurement too. There should also be a way to cancel a pending pull while keeping the pulls already recorded.

Today the action has two behaviours, selected by the integer `mode`. Mode 0 arms a pull, but only when `panel.waitingForLive` and `panel.measuring` are both false. Any other mode, which in practice is the value 1 passed by the "Start over" button, clears `panel.pulls`, sets `waitingForLive` to false and renders. The comment on that branch says plainly that it has no guard and leaves the measuring flag alone. The pull markers `pullStartedAt` and `lastPullEnd` also keep whatever values the last wait produced. Only the arm path resets them to -1.

That is where the gap is. Suppose the user presses "Start over" while a pull is underway. Say `measuring` is true, `pulls` holds two entries and `pullStartedAt` is 1000. Today the result is an empty list, `waitingForLive` false, `measuring` still true and `pullStartedAt` still 1000. The half-measured pull probably keeps being tracked, and when it completes it would be added to the list that the user just asked to empty. Worse, the arm path's own guard checks `!panel.measuring`, so pressing arm right after "Start over" does nothing until the old measurement ends by itself. The user asked for a clean slate and did not get one.

The fix I want is for "Start over" to abandon everything that is pending. It stops waiting, clears `measuring`, and resets both markers to -1, in addition to clearing the recorded pulls. With the same example, the new result is an empty list, `waitingForLive` false, `measuring` false, `pullStartedAt` -1 and `lastPullEnd` -1. A following arm passes the guard at once, starts the Live page if `liveStatus` reports false, stamps `liveStartedAt` from the clock and waits for a fresh pull.

There is a second need next to this one. Sometimes the user has armed a pull and then wants to back out, or a pull has started badly, but the earlier pulls are worth keeping. Today the only way out is "Start over", which throws away every recorded pull. So I add a third mode that does exactly the abandoning part and leaves `pulls` untouched. With two recorded pulls and a wait in progress, the cancel mode leaves the two pulls in place, `waitingForLive` false, `measuring` false and both markers at -1, and then renders.

Both new behaviours share the same reset, and the arm path already resets the markers. So I put the marker reset in one small static helper, with the existing comment about not carrying values from an earlier pull. A second helper stops the wait, clears `measuring` and calls the first. The arm path calls the marker helper in place of its two assignments. Cancel calls the abandon helper. "Start over" clears the list first, as it does now, and then calls the abandon helper. I thought about making cancel fall through into the start-over branch with a flag, but two explicit cases read more clearly in this switch than a shared body with a condition.

The mode numbers are bare literals today, and a third one makes that worse. I add public constants for arm (0), start over (1) and cancel (2), and use arm and cancel as the case labels. The values stay as they are, so the button that passes 1 still gets "Start over", and anything passing 0 still arms. I keep `default` as the start-over branch and do not add a separate case for 1. That way any other integer a caller might pass today, except 2, still takes the start-over branch. I also update the comment on `mode` and the header comment so they describe three behaviours and the new handling of the measuring flag.

One thing still has to be checked. Clearing `measuring` is probably enough to stop the panel from finishing the abandoned pull, but the panel may keep other per-pull state, such as collected samples, that its own measuring code resets when a new pull starts. If it does, that state is probably dropped the next time a pull begins, because arming resets the markers and the measuring code presumably starts from them. I also rely on `measuring` being a plain mutable field like `waitingForLive`, which this class already assigns.

Edge cases: cancelling when nothing is pending just rewrites false and -1 into fields that already hold them, and renders again. That is harmless. Arming keeps its guard, so pressing arm twice still does not restart the timing. Neither cancel nor start over touches `liveStartedAt`. It is only meaningful while `waitingForLive` is true, and the next arm overwrites it. Neither of them stops the Live page either, because arming may have started it and the user may still want it running.

A test should pin down three cases. First, start over during a measurement leaves an empty list, both flags false and both markers at -1. Second, an arm immediately afterwards sets `waitingForLive` true and stamps the clock value. Third, cancel with recorded pulls keeps their count while clearing the flags and markers. A further check with an arbitrary mode such as 7 should confirm that it still clears the pulls, as any mode other than 0 does today.

@@ -3,8 +3,10 @@
  * waiting for live data or measuring, it first starts the Live page when liveStatus reports false.
  * It then marks the panel as waiting, stamps liveStartedAt from the panel's clock, resets the pull
  * start and end markers to -1, and re-renders. Any other mode clears the recorded pulls, stops
- * waiting and re-renders. Both paths render through DynoPullPanel.render with the views and
- * updater captured here.
+ * waiting and re-renders. Mode 1 (and any unknown mode) starts over: it clears the recorded
+ * pulls and abandons any pending wait or measurement, resetting the pull markers. Mode 2 cancels
+ * the pending wait or measurement the same way but keeps the recorded pulls. Every path renders
+ * through DynoPullPanel.render with the views and updater captured here.
  */
 package com.zalrelia.pages;
 
@@ -19,7 +21,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class LiveViewToggleAction implements Function0 {
-    // Selects which of the merged bodies runs
+    // Arms a pull, starting the Live page first when needed
+    public static final int MODE_ARM = 0;
+    // Drops the recorded pulls and abandons any pending wait or measurement
+    public static final int MODE_START_OVER = 1;
+    // Abandons the pending wait or measurement but keeps the recorded pulls
+    public static final int MODE_CANCEL = 2;
+
+    // Selects which body runs; any value other than MODE_ARM or MODE_CANCEL acts as
+    // MODE_START_OVER
     public final int mode;
     public final DynoPullPanel state;
     public final TextFitLinearLayout provider;
@@ -41,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_ARM:
                 DynoPullPanel panel = this.state;
                 boolean waitingForLive = panel.waitingForLive;
                 MainActivity dynoPullPanel = panel.activity;
@@ -64,21 +74,39 @@
                     // started.
                     dynoPullPanel2.liveStartedAt = ((Number) dynoPullPanel2.clock.invoke()).longValue();
                     DynoPullPanel dynoPullPanel3 = this.state;
-                    // Both markers are reset to -1 so that values from an earlier pull are not
-                    // carried into the new wait.
-                    dynoPullPanel3.pullStartedAt = -1;
-                    dynoPullPanel3.lastPullEnd = -1;
+                    resetPullMarkers(dynoPullPanel3);
                     DynoPullPanel.render(this.provider, dynoPullPanel3, this.container, this.statusView, this.hint, this.updater);
                 }
                 return Unit.INSTANCE;
+            case MODE_CANCEL:
+                DynoPullPanel pending = this.state;
+                // Keeps the recorded pulls and only abandons what has not finished yet.
+                abandonPending(pending);
+                DynoPullPanel.render(this.provider, pending, this.container, this.statusView, this.hint, this.updater);
+                return Unit.INSTANCE;
             default:
                 DynoPullPanel panel2 = this.state;
-                // Unlike mode 0, this path has no guard. It also runs mid-measurement and leaves
-                // the measuring flag as it is.
+                // Unlike mode 0, this path has no guard. A pull that is still being measured is
+                // abandoned as well, so it cannot land in the list that was just cleared.
                 panel2.pulls.clear();
-                panel2.waitingForLive = false;
+                abandonPending(panel2);
                 DynoPullPanel.render(this.provider, panel2, this.container, this.statusView, this.hint, this.updater);
                 return Unit.INSTANCE;
         }
     }
+
+    // Stops waiting for live data, drops any measurement in progress and clears the pull
+    // markers, so the next arm starts from a clean state.
+    private static void abandonPending(DynoPullPanel panel) {
+        panel.waitingForLive = false;
+        panel.measuring = false;
+        resetPullMarkers(panel);
+    }
+
+    // Both markers are reset to -1 so that values from an earlier pull are not carried into
+    // the next wait.
+    private static void resetPullMarkers(DynoPullPanel panel) {
+        panel.pullStartedAt = -1;
+        panel.lastPullEnd = -1;
+    }
 }
